The input dialog's confirm and stepper code is harder to follow than it needs to be. The confirm path shows the same error toast in three places. Each of those calls still asks which mode the dialog is in, even inside a branch where the mode is already fixed. The plus and minus handling is tangled into the general click handler. The default title is chosen in two mirrored branches. Please restructure this so each rule is stated once. What users see must not change at all: accepted input, delivered text, toasts, titles, keyboard type and stepper results.

The dialog has three pieces of behaviour worth reading closely: how onCreate sets up the edit field and title for the two modes, how the plus and minus buttons step the value, and how onConfirm validates the text before passing it to the listener. All three work today. They are just written with more branching and repetition than the rules they express.

Start with onConfirm. It trims the field text and then splits on the mode. In money mode it builds a BigDecimal inside a try, and on failure it prints the stack trace, shows a toast and returns. In number mode it parses an int inside its own try, with the same failure handling. It then checks the number for being negative and shows the toast a third time. Each of the three toast calls passes `inputType == INPUT_TYPE_MONEY ? R.string.price_uncorrect : R.string.input_text_uncorrect`. Inside the money branch that condition is always true, and inside the number branch it is always false. So the ternary is dead weight at every call site, and the one decision that matters, which message to show, is spread across three copies.

The cause is that validation and reporting are interleaved. The question "is this text acceptable for the current mode" is answered piecemeal, with a return after each failed check. I want to pull the question out into a private boolean method. It wraps both parses in one try, returns true for a parseable BigDecimal in money mode, and otherwise returns whether the parsed int is at least zero. Any exception prints its stack trace and yields false, as each catch does today. onConfirm then reads as a plain sequence: bail out without a listener, read the text, show the toast once if the text is invalid, otherwise call onDateSet. With a single call site, the ternary on the toast message finally does real work.

I consider keeping the two branches in onConfirm and only hoisting the toast into a helper. That removes the repeated message but keeps the early-return ladder and the per-branch try blocks. A predicate is the better cut, because it names the rule itself. It is also what a test would want to target if the dialog were ever made testable.

The comments inside onConfirm carry useful facts. Money mode checks parseability only, so "12.50" passes and "" or "abc" fails. The listener gets the trimmed raw text, so "007" is delivered as "007". I move both facts into the doc comment of the new predicate, so they stay next to the code they describe. The onConfirm doc comment still holds as written: nothing happens without a listener, and invalid input shows a toast and leaves the text alone.

Two examples check the confirm path. With money mode and " 12.50 " in the field, the current code trims to "12.50", the BigDecimal succeeds, and onDateSet receives "12.50". The new code trims the same way, the predicate returns true, and the listener gets "12.50". With number mode and "-3", the current code parses -3, sees it is negative and shows input_text_uncorrect. The new predicate returns false because -3 is not at least zero, and the single toast call picks input_text_uncorrect because the mode is not money. Stack traces are printed for exactly the inputs that printed them before, namely parse failures, and not for the negative case.

The click handler has the same shape of problem on a smaller scale. One branch covers both add_button and reduce_button, and inside it `v.getId() == R.id.reduce_button` is asked twice more: once to block stepping below zero and once to pick between amount-- and amount++. I split the branch into one for add and one for reduce. Each calls a private step method with a flag for the direction. The parse-or-zero logic, the reset to "0" and the increment or decrement then live in one small method. The conditions keep their exact form: amount below zero, or amount equal to zero while stepping down, writes "0" and returns. Otherwise the field gets amount plus or minus one.

Two stepper examples. An empty field with plus: the parse fails, amount stays 0, the reset condition is false because the direction is up, and the field becomes "1". That matches the current result. A typed "-2" with either button hits the below-zero test and becomes "0" without stepping, as before. At the top of the int range, amount + 1 overflows exactly like amount++ does today, so nothing changes there either.

I keep the existing comments about "" or "1.5" counting as 0 and about the floor at zero, moved into the step method's doc comment. The doc comment on onClick stays true, since anything that is neither cancel nor a stepper still goes to onConfirm. I keep if-else on the ids rather than a switch. The file already compares ids that way, and a switch would depend on the ids being compile-time constants, which is better not assumed.

Both the stepper and the confirm path read `inputBinding.contentEdit.getText().toString().trim()`. A tiny private getInputText method gives that one name. If trimming rules ever change, they change for both paths together, which is what the user expects from one text field.

In onCreate, the money branch and the number branch each set an input type and then, only if title is null, set a mode-specific default title. A separate block earlier applies a non-null title. Three blocks decide the title between them. I reshape this into two steps. First compute the edit field's input type, starting from TYPE_CLASS_NUMBER and adding TYPE_NUMBER_FLAG_DECIMAL in money mode. Then set the title once: the caller's title if non-null, else input_text_update_money or input_text_update_number chosen by the same `inputType == INPUT_TYPE_MONEY` test the old branch used. The resulting flags and titles are identical for both modes. Setting the title after the input type rather than before has no effect, since the two views do not depend on each other. The comment about the decimal flag moves above the computation, and its wording still holds.

I leave the stepper visibility lines alone. They test `inputType == INPUT_TYPE_NUMBER` while everything else tests for money. With the IntDef restricting the value to the two constants, and callers passing only 0 or 1 as far as I know, the two tests agree. Still, I would rather not quietly change how an out-of-range value behaves in a refactor.

Nothing public moves. The two static show overloads, the constructor, setOnDateSetListener, the OnDateSetListener interface and its onDateSet signature all stay as they are. Callers elsewhere pass 0 or 1 positionally and lambdas or anonymous classes for the listener, and they keep compiling and receiving the same strings. The new members are all private. No imports are needed, since BigDecimal, ToastUtils and the view types are already imported. The stack-trace printing in the catches is kept as the file's own error handling.

A test should pin down the confirm contract per mode. Money mode accepts "12.50" and rejects "" and "abc". Number mode accepts "0" and "007", delivering "007" unchanged, and rejects "-3", "1.5" and "". The correct message must appear for each mode, and the dialog must stay open after a valid confirm. For the steppers, it should check "" plus gives "1", "0" minus stays "0", "-2" plus gives "0" and "5" minus gives "4". It should also check that both stepper buttons are gone in money mode and that the default titles follow the mode when the title is null.

@@ -95,22 +95,18 @@
         inputBinding.addButton.setVisibility(inputType == INPUT_TYPE_NUMBER ? View.VISIBLE : View.GONE);
         inputBinding.reduceButton.setVisibility(inputBinding.addButton.getVisibility());
 
+        // The decimal flag lets the keyboard offer a decimal point for amounts; number mode gets
+        // digits only.
+        int editInputType = android.text.InputType.TYPE_CLASS_NUMBER;
+        if (inputType == INPUT_TYPE_MONEY) {
+            editInputType |= android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        inputBinding.contentEdit.setInputType(editInputType);
+
         if (title != null) {
             inputBinding.titleText.setText(title);
-        }
-
-        if (inputType == INPUT_TYPE_MONEY) {
-            // The decimal flag lets the keyboard offer a decimal point for amounts; number mode
-            // gets digits only.
-            inputBinding.contentEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            if (title == null) {
-                inputBinding.titleText.setText(R.string.input_text_update_money);
-            }
         } else {
-            inputBinding.contentEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            if (title == null) {
-                inputBinding.titleText.setText(R.string.input_text_update_number);
-            }
+            inputBinding.titleText.setText(inputType == INPUT_TYPE_MONEY ? R.string.input_text_update_money : R.string.input_text_update_number);
         }
 
         // A null or empty default leaves the field showing whatever the layout provides.
@@ -130,6 +126,13 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed, as both the steppers and confirm read it.
+     */
+    private String getInputText() {
+        return inputBinding.contentEdit.getText().toString().trim();
+    }
+
+    /**
      * Any click that is neither cancel nor a stepper, which here means the ok button, is treated
      * as a confirm.
      */
@@ -137,67 +140,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
             dismiss();
-        } else if (v.getId() == R.id.add_button || v.getId() == R.id.reduce_button) {
-            String text = inputBinding.contentEdit.getText().toString().trim();
-            // Text that does not parse as an int, such as "" or "1.5", counts as 0, so pressing
-            // plus then gives "1".
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(text);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-            // Keeps the value from going below zero: "0" with minus stays "0", and a typed "-2"
-            // with either button is reset to "0" without stepping.
-            if (amount < 0 || amount == 0 && v.getId() == R.id.reduce_button) {
-                inputBinding.contentEdit.setText("0");
-                return;
-            }
-            if (v.getId() == R.id.reduce_button) {
-                amount--;
-            } else {
-                amount++;
-            }
-            inputBinding.contentEdit.setText(String.valueOf(amount));
+        } else if (v.getId() == R.id.add_button) {
+            step(true);
+        } else if (v.getId() == R.id.reduce_button) {
+            step(false);
         } else {
             onConfirm();
         }
     }
 
     /**
+     * Moves the value one up or down. Text that does not parse as an int, such as "" or "1.5",
+     * counts as 0, so pressing plus then gives "1". The value is kept from going below zero: "0"
+     * with minus stays "0", and a typed "-2" with either button is reset to "0" without stepping.
+     */
+    private void step(boolean up) {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(getInputText());
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        if (amount < 0 || amount == 0 && !up) {
+            inputBinding.contentEdit.setText("0");
+            return;
+        }
+        inputBinding.contentEdit.setText(String.valueOf(up ? amount + 1 : amount - 1));
+    }
+
+    /**
      * Does nothing without a listener. Invalid input shows a toast and returns, leaving the text
      * as it is so the user can correct it.
      */
     private void onConfirm() {
-        if (mDateSetListener != null) {
-            String inputText = inputBinding.contentEdit.getText().toString().trim();
+        if (mDateSetListener == null) {
+            return;
+        }
+        String inputText = getInputText();
+        if (!isValidInput(inputText)) {
+            ToastUtils.showToast(getContext(), inputType == INPUT_TYPE_MONEY ? R.string.price_uncorrect : R.string.input_text_uncorrect);
+            return;
+        }
+        mDateSetListener.onDateSet(this, inputText);
+    }
+
+    /**
+     * In money mode only parseability is checked, so "12.50" passes and "" or "abc" fails. In
+     * number mode the text must parse as an int that is not negative; the listener still receives
+     * the trimmed raw text, not the parsed number, so "007" passes and is delivered as "007".
+     */
+    private boolean isValidInput(String inputText) {
+        try {
             if (inputType == INPUT_TYPE_MONEY) {
-                try {
-                    // In money mode only parseability is checked, so "12.50" passes and "" or
-                    // "abc" shows the price error.
-                    new BigDecimal(inputText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getContext(), inputType == INPUT_TYPE_MONEY ? R.string.price_uncorrect : R.string.input_text_uncorrect);
-                    return;
-                }
-            } else {
-                int number;
-                try {
-                    // The listener receives the trimmed raw text, not the parsed number, so "007"
-                    // passes validation and is delivered as "007".
-                    number = Integer.parseInt(inputText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(getContext(), inputType == INPUT_TYPE_MONEY ? R.string.price_uncorrect : R.string.input_text_uncorrect);
-                    return;
-                }
-                if (number < 0) {
-                    ToastUtils.showToast(getContext(), inputType == INPUT_TYPE_MONEY ? R.string.price_uncorrect : R.string.input_text_uncorrect);
-                    return;
-                }
+                new BigDecimal(inputText);
+                return true;
             }
-            mDateSetListener.onDateSet(this, inputText);
+            return Integer.parseInt(inputText) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
